The two sort routines on link segments each carry their own private copy of the ranking rule. The null handling and the order/index tie-break are written twice, and the side-to-rank mapping is written out twice inside one method. Keeping them in step is error-prone, and router code that needs to know whether one segment ranks ahead of another has to recreate the rule by hand. I want one authoritative definition of segment precedence, with and without the side key, that both sorts follow and that package code can apply to a pair of segments directly. Sorting results must not change.

Today `sortByOrder` and `sortBySide` each build an anonymous `QuickSort` whose `compare` holds the whole ranking rule inline. The rule is simple. A non-null slot leads a null one, and two nulls give false. In `sortBySide` a side rank comes next, where the higher rank leads. Then the lower order leads, then the lower index. Equal keys give false both ways. The two anonymous classes spell the null checks and the order/index comparison separately. `sortBySide` also spells the side-code switch twice, once for the first item and once for the second. The switch maps side 1 to `ranks[1]`, side 2 to `ranks[3]`, side 4 to `ranks[0]`, side 8 to `ranks[2]`, and any other code to 0.

That is four copies of logic that has to agree. Nothing checks that it does. If someone changes the tie-break in one sorter, the other drifts silently. If a side code mapping is touched in one switch but not the other, the sort stops being a consistent ordering. Quicksort then gives an arbitrary arrangement and does not fail. The rule also cannot be reached except by sorting a whole array. The routers compare segment orders by hand elsewhere, for example by checking `getOrder()` against a maximum or taking `Math.max` of two orders. Any code that wants to ask whether one segment should precede another has to rebuild the rule.

My plan is to lift the rule out into two package-private static methods next to the accessors. The first, `sideRank(int side, int[] sideRanks)`, is the single switch that turns a side code into its rank. It returns 0 for unknown codes without touching the array. The second, `ranksBefore(LinkSegment first, LinkSegment second, int[] sideRanks)`, is the whole precedence test. It returns false if `first` is null and true if only `second` is null. When `sideRanks` is non-null it compares the two side ranks, and the higher rank leads. Otherwise it falls through to the lower order, then the lower index. Both anonymous `compare` methods then shrink to a single call. `sortByOrder` passes null for the ranks, and `sortBySide` passes its `ranks` field.

I make these static rather than instance methods because the rule has to handle null slots on either side. An instance method on `first` could not be called when `first` is null, and the arrays being sorted do contain null slots. `deviationPercent` already sets the precedent of a static helper on this class, used from the routers.

I also considered a `java.util.Comparator`. `QuickSort`'s contract is a boolean "does slot first go ahead of slot second", not a three-way int. The present semantics rely on that boolean shape: equal keys answer false in both directions, and two nulls answer false. A Comparator would need an int result and a translation back into the boolean the sorter wants. That adds a layer with no gain. A boolean helper matches the sorter exactly and carries the existing answers over unchanged.

Another option is to replace both anonymous sorters with one named nested subclass of `QuickSort` that takes the items and an optional rank array. It would remove the duplicated `swap` too. But the duplication that matters is the ranking, and a new subclass would widen the change for little benefit. The two sorters also differ in `release`: only the side sorter drops its rank array. So I keep the anonymous classes, their `swap` and their `release` exactly as they are, and only their `compare` bodies defer to the shared rule.

Here is a concrete check that results stay the same. Take `sideRanks` of {5, 2, 7, 1}. Segment A has side 2, order 0, index 0. Segment B has side 8, order 3, index 1. Under the present switch, A reads `ranks[3]` = 1 and B reads `ranks[2]` = 7. The ranks differ and 1 is not greater than 7, so `compare` for A ahead of B gives false, and B ahead of A gives true. The larger order on B does not matter. Under the new code, `sideRank(2, …)` returns `sideRanks[3]` = 1 and `sideRank(8, …)` returns `sideRanks[2]` = 7. So `ranksBefore(A, B, ranks)` is false and `ranksBefore(B, A, ranks)` is true, the same answers.

For the order-only path, take A with order 2, index 5 and B with order 2, index 3. The present `sortByOrder` compare sees equal orders, tests 5 < 3, and returns false for A ahead of B. For B ahead of A it tests 3 < 5 and returns true. `ranksBefore(A, B, null)` skips the side key, finds the orders equal, and returns 5 < 3, which is false. The reverse call returns 3 < 5, which is true. Ties on both order and index stay false both ways.

The present code has one gap here. In `sortBySide`, if `sideRanks` is null and both segments are non-null, any side code of 1, 2, 4 or 8 throws a NullPointerException from `ranks[...]`. Under the new rule a null rank array simply means "no side key". So `sortBySide(segments, null)` now sorts exactly as `sortByOrder` does instead of throwing. A caller passing null today either crashes or, if no side code matches, already gets the order-only result. So no working call changes behaviour. I still state it in the method's comment, since it is a difference a caller could notice.

A rank array shorter than four behaves as before. A segment with side 2 still reads index 3 and throws an index exception, and the comment keeps the four-entry requirement for non-null arrays. Segments with unknown side codes still rank 0 and never read the array. That holds even when the other segment's code is known, because each side is looked up independently, just as the two switches did.

Evaluation order barely shifts. The present code reads both sides' ranks before comparing them. The new code also computes both ranks before comparing. It does so only after the two null checks, as before, so a null slot still short-circuits before any rank lookup. The `release` of the side sorter still clears `ranks` after `sort` returns, and `compare` is never called after that.

Beyond the two method bodies, the comments need to follow. The class header says both sort methods hand the array to a `QuickSort` subclass whose compare and swap work on it directly. That stays true for swap, but compare now applies the shared rule, and that rule is reachable on its own, so I reword the header. The old inline comments describing the sortByOrder rule and the side mapping move onto the new helpers' doc comments, where they describe the one place the rule lives. `sortBySide`'s doc gains the note about a null rank array.

A test should pin down the following. `ranksBefore` returns false both ways for segments with equal side rank, order and index. It returns false for two nulls, false for a null `first`, and true for a null `second` opposite a non-null `first`. For each of the four side codes, `sideRank` returns the expected slot of a rank array whose entries are all distinct. An unknown code such as 3 ranks 0 even against an empty array. Finally, `sortBySide` and `sortByOrder` produce the same arrangement on a fixed input before and after, for instance the A/B pair above plus a null slot, which must end up last.

@@ -2,9 +2,10 @@
  * Models one end of a link as a point on two axes, with a side code, an order and index pair used
  * as a sort key, a bound pair kept in ascending order and an optional grid cell, and also ranks
  * arrays of such segments in place. Both sort methods pass the array to a QuickSort subclass whose
- * compare and swap work on it directly, then release that sorter. Releasing a segment drops its
- * coordinate array and cell, so its coordinate accessors and copyShifted must not be used after
- * that.
+ * swap works on it directly and whose compare applies one shared ranking rule, which callers can
+ * also apply to a pair of segments without sorting; each sort then releases its sorter. Releasing
+ * a segment drops its coordinate array and cell, so its coordinate accessors and copyShifted must
+ * not be used after that.
  */
 package com.neusoft.views.graphlayout.link.longlink;
 
@@ -136,6 +137,51 @@
     }
 
     /**
+     * The single ranking rule behind both sort methods: true when first should come ahead of
+     * second. A non-null segment leads a null one, and two nulls give false. When sideRanks is not
+     * null, the higher side rank leads; then the lower order, then the lower index. Equal keys give
+     * false both ways. A null sideRanks drops the side key entirely.
+     */
+    static boolean ranksBefore(LinkSegment first, LinkSegment second, int[] sideRanks) {
+        if (first == null) return false;
+        if (second == null) {
+            return true;
+        }
+        if (sideRanks != null) {
+            // Here the higher rank leads, unlike order and index, where the lower value leads;
+            // ranks 3 and 1 put the first segment ahead whatever its order.
+            int firstRank = sideRank(first.getSide(), sideRanks);
+            int secondRank = sideRank(second.getSide(), sideRanks);
+            if (firstRank != secondRank) {
+                return firstRank > secondRank;
+            }
+        }
+        if (first.getOrder() != second.getOrder()) {
+            return first.getOrder() < second.getOrder();
+        }
+        return first.getIndex() < second.getIndex();
+    }
+
+    /**
+     * Rank of a side code: side 1 reads sideRanks[1], side 2 reads sideRanks[3], side 4 reads
+     * sideRanks[0] and side 8 reads sideRanks[2]; any other code ranks 0 without reading the array.
+     */
+    static int sideRank(int side, int[] sideRanks) {
+        switch (side) {
+            case 1:
+                return sideRanks[1];
+            case 2:
+                return sideRanks[3];
+            case 4:
+                return sideRanks[0];
+            case 8:
+                return sideRanks[2];
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sorts the given array in place and reads none of this segment's own fields; arrays of zero
      * or one element are left untouched.
      */
@@ -145,25 +191,10 @@
 
                 LinkSegment[] items = segments;
 
-                // Ranks the slot at first ahead of the one at second when it is non-null and the
-                // other is null, then by lower order, then by lower index; equal order and index
-                // give false both ways, and two nulls give false.
+                // Applies the shared ranking without a side key: null slots last, then lower
+                // order, then lower index.
                 protected final boolean compare(int first, int second) {
-                    if (items[first] == null) return false;
-                    if (items[second] == null) {
-                        return true;
-                    }
-                    if (items[first].getOrder() == items[second].getOrder()) {
-                        if (items[first].getIndex() < items[second].getIndex()) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    if (items[first].getOrder() < items[second].getOrder()) {
-                        return true;
-                    }
-
-                    return false;
+                    return ranksBefore(items[first], items[second], null);
                 }
 
                 protected final void swap(int first, int second) {
@@ -181,8 +212,9 @@
     }
 
     /**
-     * Sorts the given array in place like sortByOrder, with a side rank as the leading key;
-     * sideRanks needs at least four entries.
+     * Sorts the given array in place like sortByOrder, with a side rank as the leading key as
+     * ranksBefore defines it; a non-null sideRanks needs at least four entries, and a null
+     * sideRanks drops the side key, so the result matches sortByOrder.
      */
     void sortBySide(final LinkSegment[] segments, final int[] sideRanks) {
         if (segments.length > 1) {
@@ -191,60 +223,7 @@
                 int[] ranks = sideRanks;
 
                 protected final boolean compare(int first, int second) {
-                    if (items[first] == null) return false;
-                    if (items[second] == null) {
-                        return true;
-                    }
-                    // A side code other than 1, 2, 4 or 8 keeps rank 0; side 1 reads sideRanks[1],
-                    // side 2 reads sideRanks[3], side 4 reads sideRanks[0] and side 8 reads
-                    // sideRanks[2].
-                    int firstRank = 0;
-                    int secondRank = 0;
-                    switch (items[first].getSide()) {
-                        case 1:
-                            firstRank = ranks[1];
-                            break;
-                        case 2:
-                            firstRank = ranks[3];
-                            break;
-                        case 4:
-                            firstRank = ranks[0];
-                            break;
-                        case 8:
-                            firstRank = ranks[2];
-                    }
-
-                    switch (items[second].getSide()) {
-                        case 1:
-                            secondRank = ranks[1];
-                            break;
-                        case 2:
-                            secondRank = ranks[3];
-                            break;
-                        case 4:
-                            secondRank = ranks[0];
-                            break;
-                        case 8:
-                            secondRank = ranks[2];
-                    }
-
-                    // Here the higher rank leads, unlike order and index, where the lower value
-                    // leads; ranks 3 and 1 put the first segment ahead whatever its order.
-                    if (firstRank != secondRank) {
-                        if (firstRank > secondRank) return true;
-                        return false;
-                    }
-                    if (items[first].getOrder() != items[second].getOrder()) {
-                        if (items[first].getOrder() < items[second].getOrder()) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    if (items[first].getIndex() < items[second].getIndex()) {
-                        return true;
-                    }
-
-                    return false;
+                    return ranksBefore(items[first], items[second], ranks);
                 }
 
                 protected final void swap(int first, int second) {
